The frame helper in the effect drawing tests can only expect every batch of a frame at a single render stage. Any batch that lands elsewhere fails the check, so a frame that mixes effects drawn at different stages cannot be examined at all. As a result, nothing checks that fog and beams, drawn in the same frame, each stay in their own stage. The tests should be able to expect batches at several stages in one frame and get each stage's batches separately. They should then cover fog and beams live together, including after the beams expire.

Today the helper `drawn(float partial, Stage at)` snapshots the size of the shared `Tesselator.m_85913_().drawn()` list as `from`, renders one frame through `TestGame.frame(partial)` and checks that the `RenderSystem` switches came back the same. It then walks `Stage.values()` and cuts the list at the marks stored in `AT`. The slice for the stage equal to `at` is kept, and every other slice must equal `List.of()`. The single-stage form is exactly what each existing test wants: beams, streams and slashes expect `AFTER_TRANSLUCENT_BLOCKS`, and fog expects `AFTER_WEATHER`.

The gap is that every test puts one kind of effect on the client at a time. If a test adds fog and beams together, the helper fails no matter which stage it is given. With `AFTER_WEATHER`, the beam slice in `AFTER_TRANSLUCENT_BLOCKS` is non-empty and trips the `assertEquals(List.of(), batches, stage.name())`. With `AFTER_TRANSLUCENT_BLOCKS`, the fog slice trips it instead. So nothing pins down that the manager keeps each effect in its own stage while several are live. A regression that, say, flushes beams during the weather stage because fog is present would go unnoticed.

What I want is the same slicing, but with a set of stages that may receive batches. The result should give each requested stage its own slice. I'll add a `drawnBy(float partial, Set<Stage> at)` that returns a `Map<Stage, List<Batch>>` backed by an `EnumMap`. The body is the present loop with the single comparison replaced by `at.contains(stage)`, storing the copied slice under its stage. Stages not in the set still have to be empty, so the strictness of the old helper carries over unchanged to every stage the caller did not name.

I considered letting `drawnBy` return one flat list of all batches from the requested stages. That would lose the very information the new test needs. A flat list of fog and beam batches can't tell whether the fog landed after weather and the beams after translucent blocks, or the other way round. Keying by stage keeps the attribution that the marks in `AT` already provide.

The old `drawn(partial, at)` becomes a one-liner: `drawnBy(partial, EnumSet.of(at)).get(at)`. That keeps a single copy of the slicing and switch-restoring logic instead of two loops that could drift apart. The behaviour is identical for every existing caller. The set holds exactly the one stage, so that slice is the one stored and returned, and all others must be empty as before. `drawn(float partial)` still forwards `AFTER_TRANSLUCENT_BLOCKS`, so every test that calls it is untouched. `EnumSet`, `Set` and `Map` come from `java.util.*`, which is already imported, so no import changes.

One detail matters for the map. Every stage in `at` gets an entry even when its slice is empty, because the `put` happens for each matching stage regardless of content. A caller can therefore write `assertEquals(List.of(), map.get(stage))` for a requested stage and get an honest empty list rather than `null`. I'll state that in the helper's javadoc, since the new test relies on it.

The new test adds the fog from the fog test, `FogData(new Vec3(0.5, 64, 20), 5, Color.GRAY, 100)`, and one beam per `BeamStyle` with exactly the arguments of the beam test. It then advances ten ticks and asks for both `AFTER_WEATHER` and `AFTER_TRANSLUCENT_BLOCKS`. The expected values follow from the existing tests. The fog test checks alpha 0.25 after `ticks(10)` with partial 0. The beam test's comment derives the time factor as one minus elapsed over 20. At ten ticks and partial 0 that is 1 − 10/20 = 0.5, consistent with the 0.475 it checks at partial 0.5.

So `checkFog(map.get(AFTER_WEATHER), 0.25f)` and `checkBeams(map.get(AFTER_TRANSLUCENT_BLOCKS), 0.5f)` can be reused as they stand. `checkFog` demands exactly one batch of 30 × 24 vertices with the fog's blend settings, and `checkBeams` demands exactly five batches with the per-style vertex counts and depth settings. Reusing them means the combined frame is held to every property the single-effect tests already pin down, not just batch counts.

As a concrete example, under the present helper `drawn(0, AFTER_WEATHER)` on this frame fails at the `AFTER_TRANSLUCENT_BLOCKS` iteration, because that slice holds five beam batches. `drawn(0)` fails at `AFTER_WEATHER`, because that slice holds the fog batch. Under the new helper, the same frame returns a map of two entries: one fog batch under `AFTER_WEATHER` and five beam batches under `AFTER_TRANSLUCENT_BLOCKS`. Every other stage's slice is asserted empty along the way.

The second half of the test covers the edge where one effect has ended and the other hasn't. The beam test shows that after twenty ticks `drawn(0)` is empty, so the beams are gone at tick 20. The fog lasts 100 ticks and is still drawn. I'll advance ten more ticks and ask for both stages again. Under `AFTER_WEATHER` I'll assert only the batch count of one, not the alpha, because the fog's fade curve between tick 10 and tick 90 isn't something the existing checks establish at tick 20. Under `AFTER_TRANSLUCENT_BLOCKS` the slice must be the empty list. That exercises the requested-but-empty entry and confirms that an expired beam leaves no stray batch behind while the fog keeps drawing.

Finally, the class header comment says `drawn` requires all of a frame's batches to land in the expected stage. That stays true of `drawn`, but the comment should also mention that `drawnBy` applies the same marks to frames whose effects span several stages. I'll extend that sentence so the description of how stages are assigned covers both helpers. No existing check is loosened: the one-stage helper is as strict as before, and the new test only adds assertions.

@@ -3,8 +3,9 @@
  * the client, TestGame advances ticks and renders a frame, and the batches recorded by Tesselator
  * are checked for vertex count, position, colour and render switches. A listener registered once
  * records, at each RenderLevelStageEvent, how many batches exist so far. drawn uses those marks to
- * give each batch of a frame a stage, and requires all of them to land in the expected one. Vertex
- * positions are camera-relative, and world adds CAM back.
+ * give each batch of a frame a stage, and requires all of them to land in the expected one. drawnBy
+ * does the same for a frame whose effects draw at several stages, and gives each expected stage's
+ * batches apart. Vertex positions are camera-relative, and world adds CAM back.
  */
 package it.callefen.ethecore.systems.vfx.instances;
 
@@ -59,6 +60,15 @@
 
     /** A frame's batches, all drawn at stage at; render switches left as found. */
     private static List<Batch> drawn(float partial, Stage at)
+    {
+        return drawnBy(partial, EnumSet.of(at)).get(at);
+    }
+
+    /**
+     * A frame's batches by stage, each drawn at one of the stages in at; render switches left as
+     * found. Every stage in at has an entry, empty if nothing was drawn there.
+     */
+    private static Map<Stage, List<Batch>> drawnBy(float partial, Set<Stage> at)
     {
         List<Batch> drawn = Tesselator.m_85913_().drawn();
         // from marks where this frame's batches begin in the shared list.
@@ -68,13 +78,13 @@
         // A frame must leave the RenderSystem switches as it found them, so an effect that changes
         // blending or depth has to restore it.
         assertTrue(RenderSystem.state().sameSwitches(before));
-        List<Batch> result = List.of();
+        Map<Stage, List<Batch>> result = new EnumMap<>(Stage.class);
         for (Stage stage : Stage.values()) {
             // Assigning from inside the call makes each stage's mark end one slice and start the
             // next. The batches counted since the previous mark therefore belong to this stage.
             // List.copyOf keeps the slice fixed while the list keeps growing.
             List<Batch> batches = List.copyOf(drawn.subList(from, from = AT.get(stage)));
-            if (stage == at) result = batches;
+            if (at.contains(stage)) result.put(stage, batches);
             else assertEquals(List.of(), batches, stage.name());
         }
         return result;
@@ -171,6 +181,30 @@
             assertEquals(i % 3 == 0 ? alpha : 0, fog.vertices().get(i).color()[3], 1e-5);
         }
         return fog.vertices();
+    }
+
+    @Test
+    void fogAndBeamsInOneFrameEachDrawAtTheirOwnStage()
+    {
+        // The fog of fogDrawsAfterWeatherFadingInAndOut and one beam of each style as in
+        // beamsDrawEachStyleWithItsStripsAndAlphasFadingOverTime, all live at once.
+        ClientVFXManager.add(new FogData(new Vec3(0.5, 64, 20), 5, Color.GRAY, 100));
+        for (BeamStyle style : BeamStyle.values()) {
+            ClientVFXManager.add(new BeamData(new Vec3(0.5, 65, 5), new Vec3(0.5, 65, 10), Color.RED, Color.BLUE, 0.5f, 20,
+                    style, 1f, 0.6f, style == CROSS_LATERAL));
+        }
+        ticks(10);
+        // Ten ticks in, the fog's alpha is 0.25 and the beams keep 1 - 10/20 = 0.5 of every alpha.
+        // Each kind must sit whole in its own stage, with nothing drawn at any other.
+        Map<Stage, List<Batch>> both = drawnBy(0, EnumSet.of(AFTER_WEATHER, AFTER_TRANSLUCENT_BLOCKS));
+        checkFog(both.get(AFTER_WEATHER), 0.25f);
+        checkBeams(both.get(AFTER_TRANSLUCENT_BLOCKS), 0.5f);
+        // At tick 20 the beams are gone while the fog still draws, and the beams' stage gives an
+        // empty slice rather than none.
+        ticks(10);
+        both = drawnBy(0, EnumSet.of(AFTER_WEATHER, AFTER_TRANSLUCENT_BLOCKS));
+        assertEquals(1, both.get(AFTER_WEATHER).size());
+        assertEquals(List.of(), both.get(AFTER_TRANSLUCENT_BLOCKS));
     }
 
     @Test
